Text written through the writer in pieces is damaged when a piece boundary falls inside a surrogate pair. An emoji whose two chars arrive in consecutive writes reaches the server as two question marks, and any resend repeats the damage. Consecutive writes should carry such a character intact, whatever the chunking. Writes that do not split a pair must keep producing the frames and numbers they do today. A first half that never gets its second half should still go out as a question mark ahead of later text or a stream tag; if the writer is simply closed, it may be dropped.

A Writer accepts chars in whatever portions the caller likes, and a portion may end between the two chars of a surrogate pair. Here every write that is not stream-level text takes its own seq and is passed on as a separate text. The method that builds the frame calls text.getBytes("UTF-8") on just that text. Half a pair has no UTF-8 form, so Java substitutes a question mark for it. The second half meets the same fate in the next frame.

Take write("<m>\uD83D") followed by write("\uDE00</m>"), which together spell one emoji inside an element. Today seq 1 encrypts the bytes of "<m>?" and seq 2 those of "?</m>". The receiver cannot repair this, because the original chars are gone before encryption. In ack mode the split texts are also what addResend is given, so a later resend encodes the same halves and loses them again.

The cause is that encoding is done per write with no memory between writes. The remedy is to remember one char. If a text ends in a high surrogate, I keep that char in a field named held and send the rest; the next text gets it put in front. With the example, seq 1 carries "<m>" and seq 2 carries the whole emoji, bytes F0 9F 98 80, followed by "</m>". The frame layout and the count of frames are the same as before for these two calls.

The other extreme is write(0xD83D) and then write(0xDE00), each arriving as a one-char array. Today that makes two frames, each holding a question mark. With the held char, the first call has nothing to send, so it returns without taking a seq, and the second call sends the complete character as seq 1. Returning before the number is taken matters: a number that never appears on the wire would leave a gap, and the server probably acks by number.

I considered keeping a CharsetEncoder, which leaves a trailing first half unread in its input for the caller to carry over, but it would yield bytes, while addResend and the resend path work with a String and a seq. Joining at the char level leaves both of those as they are. Gathering text until a whole stanza is present is another option, but that would need parsing and would delay output that callers expect to leave at once.

An empty write deserves care. It currently produces a frame with an empty text, and I do not want to alter that by accident. So the early return applies only when len is greater than zero and the joined text came out empty, which can happen only for a lone first half with nothing held before it. An empty write while a half is held leaves that half where it is.

Malformed input should behave as it does now as far as possible. If a held half is followed by ordinary text such as "<a/>", the joined text is the half plus "<a/>", and the encoder turns the half into a question mark in front of it. If two first halves come in a row, the earlier one goes out as a question mark and the later one is held. A second half with no first half before it is not touched at all.

Stream-level text needs its own step, since it is recognised by how it starts and goes out plain. Joining a held char in front of "</stream:stream>" would hide the prefix, and the closing tag would be encrypted into a frame. So the tag test stays on the raw text, and a held half is sent first as a frame of its own. That keeps the order of today, where the question mark has already gone out by the time the tag is written.

For close I deliberately do not send the leftover. Sending would need the monitor on this and then the one on out, and a thread stuck in a socket write may own both: Writer.write(String) runs under the writer's lock, which is this object. Closing the stream is just what frees such a thread, so close must not wait for it. Half a character at the end of a dropped connection is worth nothing, so it is simply lost. A flush does not send it either, because the second half may still be coming.

The hold-and-join step is synchronized on the writer, as the seq counter already is. The actual sending happens outside that method, so direct callers of the char array form hold no extra lock while they wait on the network. Resends go through write(String, int) with a text that was already joined, so that method needs no new logic, only a comment saying what it relies on. Callers that write complete stanzas never end in a high surrogate and see no difference.

A test should write a pair split over two writes, decrypt both frames and compare the concatenated text with the input. It should also send the two halves as single chars and expect exactly one frame with seq 1. Further cases are a held half followed by plain text, a held half followed by the closing tag, which must still be plain, and an empty write, which must still give a frame. In ack mode it is worth checking that the text handed over for resending contains the whole pair.

@@ -13,6 +13,9 @@
  * closing tag) goes out plain. Every other write is one frame [len:4][seq:4][body] with
  * len = 4 + body length and body = CryptAesCbc of the text; in ack mode the AckManager keeps it
  * for resending until the server acks its seq. An ack is a header alone: len = 4 and the seq.
+ * A write may end between the two chars of a surrogate pair. The first half then waits for the
+ * next write, so that the pair is encoded in one frame; a write of a first half alone makes no
+ * frame of its own.
  */
 public class AckWriter extends Writer {
 	private final OutputStream out;
@@ -21,6 +24,8 @@
 	private boolean ackEnable = false;
 	boolean isReconnect = false;
 	private int seq = 0;
+	/** The first half of a surrogate pair that ended the last write, 0 if there is none. */
+	private char held = 0;
 
 	public AckWriter(OutputStream out, String from) {
 		this.out = out;
@@ -31,6 +36,8 @@
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		String text = new String(cbuf, off, len);
 		if (text.startsWith("<stream:stream") || text.startsWith("</stream:stream")) {
+			// the tag must stay plain, so a held half goes ahead of it and not into it
+			writeHeld();
 			if (from != null && text.startsWith("<stream:stream ")) {
 				text = "<stream:stream from=\"" + from + "\" " + text.substring(15);
 			}
@@ -39,6 +46,49 @@
 			}
 			return;
 		}
+		text = joinHeld(text);
+		if (len > 0 && text.length() == 0) {
+			// nothing but a first half so far: no frame and no seq until the next write
+			return;
+		}
+		writeNext(text);
+	}
+
+	/**
+	 * Puts the held half in front of text and holds back the first half that text ends in, if
+	 * any. The result is empty if text is a lone first half and nothing was held.
+	 */
+	private synchronized String joinHeld(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		if (held != 0) {
+			text = held + text;
+			held = 0;
+		}
+		int last = text.length() - 1;
+		if (Character.isHighSurrogate(text.charAt(last))) {
+			held = text.charAt(last);
+			text = text.substring(0, last);
+		}
+		return text;
+	}
+
+	/** Sends the held half, if any, as a frame of its own; its second half did not come. */
+	private void writeHeld() throws IOException {
+		String text;
+		synchronized (this) {
+			if (held == 0) {
+				return;
+			}
+			text = String.valueOf(held);
+			held = 0;
+		}
+		writeNext(text);
+	}
+
+	/** Writes text as the frame of the next seq. */
+	private void writeNext(String text) throws IOException {
 		int n;
 		synchronized (this) {
 			n = ++seq;
@@ -49,7 +99,10 @@
 		write(text, n);
 	}
 
-	/** Writes text as the frame of seq, as a first send or a resend. */
+	/**
+	 * Writes text as the frame of seq, as a first send or a resend. The text is encoded on its
+	 * own, so surrogate pairs must be whole in it.
+	 */
 	public void write(String text, int seq) throws IOException {
 		byte[] body = CryptAesCbc.cbcEncrypt(text.getBytes("UTF-8"));
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 8);
@@ -74,6 +127,7 @@
 
 	@Override
 	public void flush() throws IOException {
+		// a held half stays held, its second half may still come
 		synchronized (out) {
 			out.flush();
 		}
@@ -81,6 +135,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// a held half is dropped: sending it could wait for a blocked write that only this
+		// close can end
 		out.close();
 	}
 
